The touch helpers claim their events follow the same path as real finger touches, but the events they build carry an unknown tool type and no touchscreen source. Code that tells fingers from a stylus may treat them differently. Test touches should look like real finger touches.

Every stroke in these tests goes through touch, which builds its event with the short MotionEvent.obtain(downTime, eventTime, action, x, y, 0). That form fills in one pointer whose properties are only cleared, so getToolType(0) returns TOOL_TYPE_UNKNOWN. It also does not mark the event as coming from a touchscreen. A real finger on the device reports TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. The app also receives stylus input, and other tests send stylus events through dispatch. So the canvas probably branches on tool type or source somewhere. If it does, finger strokes in the tests may take a path no real finger ever takes, and that goes against the class comment's promise of the real dispatch path.

The fix belongs in touch, not in dispatch. dispatch also delivers the hand-built stylus events and the two-finger events from other tests. Setting a source or tool there would overwrite what those callers chose. In touch I use the long obtain form. I give it one PointerProperties with id 0 and TOOL_TYPE_FINGER, and one PointerCoords at (x, y). I pass SOURCE_TOUCHSCREEN as the source. Pressure, size and both precisions stay at 1, which matches what the short form already passes, so nothing but tool and source changes. The signature stays the same, so the gallery test's direct call to touch and every stroke keep compiling. InputDevice needs a new import.

Take a tap at (300, 640). Today it arrives with getToolType(0) equal to 0 (unknown) and a source that is not a touchscreen. After the change it has getToolType(0) equal to TOOL_TYPE_FINGER (1) and getSource() equal to SOURCE_TOUCHSCREEN, at the same coordinates. offsetLocation in dispatch still shifts every pointer by the view's window position, so the coordinate handling is unchanged. The event time is still the current uptime and downTime is still shared across a gesture. I fix that comment's position but not its meaning.

A test should pin down that a finger stroke on the canvas arrives with the finger tool type and a touchscreen source. It should also confirm that the existing paint results, such as paintedPixels after a line, stay the same.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,10 +75,22 @@
 		idle();
 	}
 
-	/** A touch at the view's point (x, y). */
+	/** A finger touch at the view's point (x, y). */
 	protected static void touch(View view, long downTime, int action, float x, float y) {
+		// A real touchscreen reports a finger as the tool and the touchscreen as the source, which
+		// the short obtain leaves unknown, so both are set here.
+		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+		finger.id = 0;
+		finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+		at.x = x;
+		at.y = y;
+		at.pressure = 1f;
+		at.size = 1f;
 		// Every event of one gesture shares downTime, while the event time is the current time.
-		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1,
+				new MotionEvent.PointerProperties[] {finger}, new MotionEvent.PointerCoords[] {at}, 0,
+				0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Delivers an event in the view's coordinates through its window, as a finger's arrive. */
